Drawing only part of a loaded image is not possible today: the graphics class can draw a whole pixmap at a position, and nothing more. A sheet of cards or buttons has to be split into many separate asset files, or callers have to reach into the canvas themselves. I want to be able to draw a rectangular region of a pixmap, either at its own size or stretched to a given size in the frame buffer. A region that is empty or reaches past the pixmap's edges should fail loudly rather than draw partly or not at all.

Right now `drawPixmap` casts the pixmap to `AndroidPixmap` and hands the whole bitmap to `canvas.drawBitmap` at (x, y) with a null paint. That is the only drawing path the class offers. The class already holds `Rect src`, `Rect dst`, `RectF srcF` and `RectF dstF` fields, allocated once, and no draw method uses them. They look like they were meant for exactly this kind of rectangle-to-rectangle draw.

The need is a region draw. Games in this program load card faces and slots as individual pixmaps through `newPixmap`. A sheet-based layout is therefore impossible without extra files. The only alternative is for screens to grab the public `canvas` and build their own rectangles, which some screens already do for the background. A method on the graphics class keeps the cast and the rectangle bookkeeping in one place.

I will add two overloads of `drawPixmap`. The first takes a source region (srcX, srcY, srcWidth, srcHeight) and draws it at its own size. It simply forwards to the second, which also takes dstWidth and dstHeight and stretches the region into that box at (x, y). The second sets `src` from the region and `dstF` to (x, y, x + dstWidth, y + dstHeight), then calls the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` form. I use a `RectF` for the destination because x and y are floats in the existing method, and rounding them to a `Rect` would shift sprites by a pixel compared with the plain draw. The overloads differ in arity (seven versus nine arguments), so the existing three-argument `drawPixmap` keeps resolving exactly as it does for every current caller.

I considered clamping the region to the bitmap instead of refusing it. Clamping, though, would silently draw a smaller piece at a stretched size, which hides a wrong coordinate. The file already prefers throwing over carrying on when loading fails, so a small private helper validates the region and fills `src`. It throws `IllegalArgumentException` when the width or height is not positive, when srcX or srcY is negative, or when srcX + srcWidth or srcY + srcHeight exceeds the bitmap's width or height. The message carries the region and the pixmap size so the bad coordinate is obvious.

One subtlety is which pixel space the region lives in. `newPixmap` rescales the decoded image with `createScaledBitmap` to the requested width and height. So region coordinates refer to the scaled pixmap, not the original file. Take a pixmap loaded with `newPixmap("images/empty.webp", 92, 124, 2)`, which is 92x124. Then `drawPixmap(p, 10, 20, 0, 0, 46, 62)` sets src to (0, 0, 46, 62) and dstF to (10, 20, 56, 82), drawing the top-left quarter at its own size. Asking for (50, 0, 46, 62) gives 50 + 46 = 96, which is more than 92, so it is refused with a message naming the 92x124 pixmap. Before this change neither call exists; the only option is drawing all 92x124 pixels at (10, 20).

The stretched form uses a null paint, just like the existing draw, so scaling is unfiltered. That keeps behaviour consistent with the plain draw. A caller who wants smoothing can still pre-scale through `newPixmap`, whose comment notes that filtering is on there. Negative destination sizes are passed through unchanged; I do not try to give them meaning.

The shared `src` and `dstF` fields avoid allocating per draw, which matters inside a render loop. This is safe as long as drawing happens on one thread, which is probably the case since the existing `canvas` is already shared the same way. I will note the reuse next to the fields and update the header comment so it mentions region drawing. Nothing about `newPixmap`, the size getters or the existing `drawPixmap` changes.

A test should pin down several cases. A full-size region at its own size should match the plain draw pixel for pixel. A half-width region stretched to full width should cover the same destination box. The boundary case should be checked too: a region ending exactly at the bitmap's right edge draws, and one pixel more throws. Zero width and negative origins should also throw.

@@ -2,7 +2,9 @@
  * Loads asset images as scaled bitmaps wrapped in AndroidPixmap and draws them onto a frame buffer
  * bitmap through one Canvas built over it. newPixmap picks a decode config from a format code,
  * decodes and rescales the image, then derives the code again from the config the bitmap actually
- * has. drawPixmap and both size getters work on the same frameBuffer.
+ * has. drawPixmap and both size getters work on the same frameBuffer. drawPixmap can also draw
+ * one rectangular region of a pixmap, at its own size or stretched to a given size; regions are
+ * in the pixmap's own (already rescaled) pixels.
  */
 package com.galvira.myframework.imp;
 
@@ -24,6 +26,7 @@
 public class AndroidGraphics implements Graphics {
 	public AssetManager assets;
 	public Bitmap frameBuffer;
+	// src and dstF are reused by the region draws so that no rectangle is allocated per draw.
 	Rect src = new Rect();
 	Rect dst = new Rect();
 	RectF srcF = new RectF();
@@ -103,6 +106,22 @@
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
+	public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		// Draws one region of the pixmap at its own size, e.g. a single image from a sheet.
+		drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight);
+	}
+
+	public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY,
+			int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+		// The region is stretched to dstWidth x dstHeight frame buffer pixels at (x, y); like the
+		// plain draw, a null paint means no filtering.
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		setSourceRegion(bitmap, srcX, srcY, srcWidth, srcHeight);
+		dstF.set(x, y, x + dstWidth, y + dstHeight);
+		canvas.drawBitmap(bitmap, src, dstF, null);
+	}
+
 	public int getWidth() {
 		return frameBuffer.getWidth();
 	}
@@ -111,5 +130,17 @@
 		return frameBuffer.getHeight();
 	}
 
+	private void setSourceRegion(Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+		// Fills the shared src rect; a region that is empty or reaches past the bitmap is refused
+		// instead of being drawn partly or not at all.
+		if (srcWidth <= 0 || srcHeight <= 0 || srcX < 0 || srcY < 0
+				|| srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight()) {
+			throw new IllegalArgumentException("region " + srcX + "," + srcY + " " + srcWidth
+					+ "x" + srcHeight + " is outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " pixmap");
+		}
+		src.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+	}
+
 
 }
